A freshly inflated medication button row does not reflect its own status. Until some code assigns a status, the five buttons keep whatever visibility the layout gives them, so a row nobody has touched may offer actions that make no sense for an undefined dose. A new row should show take and skip, and nothing else, from the start.

The rules for which buttons each status offers, and what each tap leads to, are also spread over long repeated blocks. Please restate them compactly so they are easy to check. Tap results, alert values and callback order must stay as they are.

The first thing I look at is construction. The init block inflates the layout and then reads attributes, and its own comment admits that a property initializer bypasses the setter, so setViews does not run there. The row therefore holds a status from the beginning, yet its buttons are not arranged for that status until somebody assigns one.

That makes correctness depend on the caller. If the status happens to be undefined already, a caller can reasonably assume there is nothing to assign, and then the visible buttons are simply what the layout declares. Whether the layout happens to match the undefined state is something I would still have to check, but the view should not rely on it, because setViews already has a precise answer for Status.Undefined.

The smallest cure is to call setViews from the init block right after View.inflate. The child views exist at that point, and the status property already has its initial value, because the comment on the init block is about exactly that initializer having taken effect. I prefer this to assigning status to itself in init, which would also work through the setter but would look like a mistake to the next reader.

The second part of the need is the shape of setViews. It has four handled branches, each with five AppUtils calls, so twenty lines encode what is really four pairs of buttons. To verify that Skipped offers take-edit and unskip, I have to read five lines and notice which two say show. A single show swapped for hide in one of those branches is easy to miss, and now that the same method also decides the very first appearance of the row, I want it to be checkable at a glance.

The click handling has a similar spread. Five listeners each look up a button, call setStatusAndView with the matching Button constant, and invoke the callback. The mapping from constant to status then sits in a separate when. So the facts about one button, namely its view id, its constant and its resulting status, are in three different places, and they have to be kept in agreement by hand.

I therefore let each Button constant carry its view id and the status that a tap leads to. Take and EditTake both carry Status.Taken, Untake and Unskip both carry Status.Removed, and Skip carries Status.Skipped. That is the same mapping as the present when in setStatusAndView, so that function has no further job. The enum remains useful for the reason its comment gives: two buttons can lead to the same status, so a status alone cannot identify the tapped button.

Visibility then becomes a function from a status to a set of buttons, called buttonsFor, and setViews walks over all Button values, showing the ones in the set and hiding the rest. I considered putting a list of statuses on each Button constant instead, but the question a reader asks is what a given status offers, and the comment above setViews is phrased that way too. Keeping the when keyed by status lets me compare code and comment line by line.

The else branch needs care. Today a status outside the four handled ones leaves every button as it was. If buttonsFor returned an empty set for such a value, setViews would hide all five buttons, which is a different result. So buttonsFor returns null there, and setViews returns early on null. Whether hiding would be nicer is a separate question that nobody has asked here.

For the clicks I want one helper, bindClick, that both public setters use. The tempting simplification is to report alertNeeded as true whenever the status was Undefined before the tap. That agrees with the usual cases, but the present take listener reports true unconditionally, and with an unhandled status the take button could still be on screen from an earlier state. Under the simplification that tap would start to report false, so I keep the per-button rule: always true for Take, true for Skip only from Undefined, and false for EditTake, Untake and Unskip.

Order matters as much as the value. The skip listener reads wasUndefined before it changes the status, because afterwards the status is Skipped and the comparison would always fail. The helper has to compute alertNeeded first, then assign button.result, and only then invoke the listener, so that a callback which reads the status still sees the new one. The setters themselves keep their names and parameter types, and each still registers handlers only for its own buttons, which means calling one of them again replaces only that group.

A freshly built row shows the difference. Under the present lines, constructing it and assigning nothing makes no AppUtils call at all, so the buttons appear exactly as the layout leaves them. Under the new lines, setViews runs in init, buttonsFor(Status.Undefined) gives Take and Skip, and the loop shows takeBtn and skipBtn while hiding takeEditBtn, untakeBtn and unskipBtn.

A tap should show no difference. With status Removed, tapping skip today computes wasUndefined as false, sets Skipped, leaves takeEditBtn and unskipBtn visible, and invokes the listener with false. In the new helper, the Take half of the condition is false and the Skip half fails on the Undefined comparison, so alertNeeded is false. The status again becomes Skipped, the same two buttons remain, and the listener again receives false. From Undefined, the same tap gives true in both versions.

Two comments stop being true and have to follow the code. The header says that a click goes through setStatusAndView, and the init comment says that setViews does not run at construction. The remark about when an alert is needed moves into the helper, next to the condition it explains. One new dependency is that construction now looks up all five buttons, but the two setters together already look up the same five ids, so the inflated layout probably has to contain them anyway.

A test should first construct the view without assigning anything and check that exactly take and skip are visible, since that is the only result a caller can notice changing. It should then assign each of the four handled statuses and check the visible pair. Finally, it should tap each button and, inside the callback, check both the alertNeeded value and the status already in place. Skip deserves two cases there, one from Undefined expecting true and one from Taken or Removed expecting false, because it is the only button whose answer depends on the previous status.

@@ -1,6 +1,6 @@
 /*
  * A row of five dose buttons where status decides which ones are visible. A click maps the tapped
- * button to a new status through setStatusAndView, whose assignment runs setViews. Only then is
+ * button to its resulting status, and assigning that status runs setViews. Only then is
  * the caller's callback invoked with the alertNeeded flag, so the callback already sees the new
  * status. Buttons react only after the listener setters are called, and calling a setter again
  * replaces its earlier handlers.
@@ -34,11 +34,12 @@
         }
 
     /**
-     * A property initializer bypasses the setter, so setViews does not run at construction. The
-     * buttons keep their layout visibility until status is first assigned.
+     * A property initializer bypasses the setter, so setViews is called here. The buttons match
+     * the initial Undefined status even if no caller ever assigns one.
      */
     init {
         View.inflate(context, R.layout.medication_status_buttons, this)
+        setViews()
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, evvolor.com.widgets.R.styleable.EvvolorSegment, defStyle, 0)
             // Only index 0 of the EvvolorSegment attributes is read. An empty key is ignored,
@@ -53,37 +54,14 @@
     }
 
     fun setOnSkipClickListener(listener: (alertNeeded : Boolean) -> Unit) {
-        findViewById<DictionaryButton>(skipBtn).setOnClickListener {
-            // This is read before the status changes, so alertNeeded is true only when skipping
-            // from Undefined, not when skipping after a take or untake.
-            val wasUndefined = status == Status.Undefined
-            setStatusAndView(Button.Skip)
-            listener.invoke(wasUndefined)
-        }
-
-        findViewById<DictionaryButton>(unskipBtn).setOnClickListener {
-            setStatusAndView(Button.Unskip)
-            listener.invoke(false)
-        }
+        bindClick(Button.Skip, listener)
+        bindClick(Button.Unskip, listener)
     }
 
     fun setOnTakeClickListener(listener: (alertNeeded : Boolean) -> Unit) {
-        findViewById<DictionaryButton>(takeBtn).setOnClickListener {
-            setStatusAndView(Button.Take)
-            // Take is shown only in Undefined, and this click always reports true; the edit and
-            // untake clicks report false.
-            listener.invoke(true)
-        }
-
-        findViewById<DictionaryButton>(takeEditBtn).setOnClickListener {
-            setStatusAndView(Button.EditTake)
-            listener.invoke(false)
-        }
-
-        findViewById<DictionaryButton>(untakeBtn).setOnClickListener {
-            setStatusAndView(Button.Untake)
-            listener.invoke(false)
-        }
+        bindClick(Button.Take, listener)
+        bindClick(Button.EditTake, listener)
+        bindClick(Button.Untake, listener)
     }
 
     /**
@@ -91,11 +69,13 @@
      * untake then gives Removed, which shows skip and take-edit, and tapping take-edit returns to
      * Taken.
      */
-    private fun setStatusAndView(button: Button) {
-        status = when (button) {
-            Button.Take, Button.EditTake -> Status.Taken
-            Button.Untake, Button.Unskip -> Status.Removed
-            Button.Skip -> Status.Skipped
+    private fun bindClick(button: Button, listener: (alertNeeded : Boolean) -> Unit) {
+        findViewById<DictionaryButton>(button.viewId).setOnClickListener {
+            // This is read before the status changes. Take always reports true, skip only when
+            // skipping from Undefined, and the other buttons never do.
+            val alertNeeded = button == Button.Take || (button == Button.Skip && status == Status.Undefined)
+            status = button.result
+            listener.invoke(alertNeeded)
         }
     }
 
@@ -105,50 +85,31 @@
      * Any other value leaves visibility unchanged.
      */
     private fun setViews() {
-        when (status) {
-            Status.Undefined -> {
-                AppUtils.show(findViewById<DictionaryButton>(takeBtn))
-                AppUtils.show(findViewById<DictionaryButton>(skipBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(takeEditBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(untakeBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(unskipBtn))
-            }
-            Status.Taken -> {
-                AppUtils.hide(findViewById<DictionaryButton>(takeBtn))
-                AppUtils.show(findViewById<DictionaryButton>(skipBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(takeEditBtn))
-                AppUtils.show(findViewById<DictionaryButton>(untakeBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(unskipBtn))
-            }
-            Status.Skipped -> {
-                AppUtils.hide(findViewById<DictionaryButton>(takeBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(skipBtn))
-                AppUtils.show(findViewById<DictionaryButton>(takeEditBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(untakeBtn))
-                AppUtils.show(findViewById<DictionaryButton>(unskipBtn))
-            }
-            Status.Removed -> {
-                AppUtils.hide(findViewById<DictionaryButton>(takeBtn))
-                AppUtils.show(findViewById<DictionaryButton>(skipBtn))
-                AppUtils.show(findViewById<DictionaryButton>(takeEditBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(untakeBtn))
-                AppUtils.hide(findViewById<DictionaryButton>(unskipBtn))
-            }
-            else -> {
-                // Ignore
-            }
+        val visibleButtons = buttonsFor(status) ?: return
+        for (button in Button.values()) {
+            val view = findViewById<DictionaryButton>(button.viewId)
+            if (button in visibleButtons) AppUtils.show(view) else AppUtils.hide(view)
         }
+    }
+
+    private fun buttonsFor(status: Status): Set<Button>? = when (status) {
+        Status.Undefined -> setOf(Button.Take, Button.Skip)
+        Status.Taken -> setOf(Button.Skip, Button.Untake)
+        Status.Skipped -> setOf(Button.EditTake, Button.Unskip)
+        Status.Removed -> setOf(Button.Skip, Button.EditTake)
+        // Null, unlike an empty set, leaves the buttons as they are.
+        else -> null
     }
 
     /**
      * Keeps the tapped button separate from the resulting status, because two buttons can lead to
      * the same status.
      */
-    private enum class Button {
-        Take,
-        EditTake,
-        Untake,
-        Skip,
-        Unskip
+    private enum class Button(val viewId: Int, val result: Status) {
+        Take(takeBtn, Status.Taken),
+        EditTake(takeEditBtn, Status.Taken),
+        Untake(untakeBtn, Status.Removed),
+        Skip(skipBtn, Status.Skipped),
+        Unskip(unskipBtn, Status.Removed)
     }
 }
